When the sign-in screen's view is rebuilt while a sign-in is still running, for example after the user opens another screen and comes back before the e-mail or Google sign-in finishes, the new view shows the e-mail field, continue button and Google button again. The sign-in is still going on underneath, and the user can start a second one on top of it. The screen should remember that a sign-in is in progress. A rebuilt view should show the loading animation until that sign-in ends, and a continue click that arrives during a running sign-in should do nothing.

Today the loading state exists only in the views. showLoading is a static helper that takes the fragment. It hides the continue button, both separator views, the separator text and the Google button, then shows the Lottie loader and starts its animation. hideLoading does the reverse and cancels the animation. No field records which of the two ran last. The only record is the visibility of the views bound in the current ResetPasswordBinding.

That becomes a problem because the sign-in work does not belong to the view. continueWithEmail launches emailSignInCoroutine in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's lifecycle. The Google path is also driven from this fragment: its success callback is a FragmentCallbackAdapter, and coroutines elsewhere in the program call showLoading and hideLoading on the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment and its lifecycle scope live on, so the coroutine keeps running. When the user returns, onCreateView inflates a fresh layout and stores a new binding in _binding. onViewCreated only wires the listeners. The new view therefore shows whatever the layout declares, which is probably the controls visible and the loader hidden, while a sign-in is still pending.

Take a concrete case. The user taps continue with a valid address. showLoading runs and the coroutine starts. Before it finishes, the user moves to another screen and then comes back. With the current lines, the rebuilt view has a visible continue button and Google button and a loader that is not playing. A second tap on continue passes validate, calls showLoading and launches a second emailSignInCoroutine next to the first. With the change, the fragment remembers that the loader was shown. onViewCreated calls showLoading(this) on the new binding, so the controls are hidden and the animation plays again. Nothing is left to tap.

I want one boolean on the fragment, loadingShown, kept beside the other public fields such as _binding and analytics. The callers set and clear it through the existing helpers. showLoading sets it and hideLoading clears it. The flag then follows every path that already drives the loader, including the coroutines outside this class that call showLoading(authStartFragment) and fragment.hideLoading(). None of those callers has to change, because their calls keep the same signatures and the same visible effect.

In showLoading, I set the flag after playAnimation rather than at the top. If the helper were called with no binding yet, getBinding would throw before any view changes. Setting the flag first would leave it true even though no loader was ever shown, and the next onViewCreated would then show a loader for a sign-in that never started. Setting it last means the flag becomes true only once the loader is really up. In hideLoading, the flag is cleared after cancelAnimation for the same reason.

In onViewCreated, the restore goes after the listeners are wired and runs only when loadingShown is true. Calling a restore unconditionally would mean calling hideLoading on every fresh view. That would cancel an animation that is not running and force visibilities the layout already sets. It also changes nothing useful and might differ from the layout in ways I have not checked. Doing it only when the flag is set leaves today's behaviour untouched for the normal first display. Reusing showLoading(this) instead of copying the visibility steps keeps one definition of "loading" on screen. Its re-setting of the flag to true is harmless.

I considered saving the flag in the instance state bundle. That would be wrong here. After a configuration change or process death, the fragment instance is recreated. Hilt fragments are not retained, as the precondition in onAttach insists. The old lifecycle scope is destroyed, and the coroutine with it. A restored true flag would show a loader that nothing ever hides. So the flag lives only on the instance, starts false, and a new instance correctly starts with the controls showing. The field comment says so, so nobody "fixes" it later by persisting it.

continueWithEmail gets an early return when loadingShown is true, placed before validation. The continue button is hidden while loading, so this mostly covers a click that was already queued before the hide took effect. Without the check, such a click would validate, call showLoading again and launch a second coroutine. Putting it before validate also means the field does not flash a validation message during a running sign-in. The existing comment "Validation runs first" stops being true, so it becomes "Validation runs next".

One edge case is a sign-in that finishes while the view is destroyed. The coroutine then calls hideLoading. The flag is cleared there, after the old binding is touched. _binding still holds the previous binding, since nothing clears it, so the calls land on detached views and do not throw. When the view comes back, loadingShown is false and the controls appear, which matches the finished state. If the coroutine navigates away instead of calling hideLoading, the fragment probably leaves the screen anyway.

A second edge case is a sign-in that finishes during the window between the rebuilt onCreateView and the restore in onViewCreated. Both run on the main thread, like the coroutine's UI calls on the lifecycle scope's dispatcher. So hideLoading cannot slip in between them, and the flag read in onViewCreated is current.

The showLoading doc comment already says that hideLoading reverses every step. I extend it to say that the helper also records the state in loadingShown and that hideLoading clears it, so the pairing stays accurate. The Javadoc on continueWithEmail still describes the normal flow correctly and needs no change.

A test should pin down four things. After showLoading, loadingShown is true, and after hideLoading it is false. Destroying and recreating the view while the flag is true leaves the continue button, separators and Google button hidden and the loader visible and playing. A continueWithEmail call while the flag is true starts no coroutine and leaves the field unvalidated. A freshly constructed fragment shows the controls on its first view, exactly as it does today.

@@ -102,6 +102,14 @@
      * while it is null.
      */
     public ResetPasswordBinding _binding;
+
+    /**
+     * True from showLoading until hideLoading, so a view created while a sign-in is still running
+     * (for example when the fragment comes back from the back stack) shows the loader again
+     * instead of the controls. Kept only on this instance and never saved: a recreated fragment
+     * has lost its lifecycle scope, and with it any running sign-in, so it starts with this false.
+     */
+    public boolean loadingShown = false;
 
     /**
      * Assigned from the component's analyticsLoggerProvider during the first onAttach; null before
@@ -135,8 +143,9 @@
     /**
      * Static and given the fragment explicitly; it reads the binding, so it throws if called
      * before onCreateView. Each checkNotNullExpressionValue throws a NullPointerException naming
-     * the view if that binding field is null. hideLoading reverses every step, including the
-     * animation.
+     * the view if that binding field is null. Once the loader is playing it sets loadingShown, so
+     * a view created later shows the loader again. hideLoading reverses every step, including the
+     * animation, and clears loadingShown.
      */
     public static final void showLoading(AuthStartFragment fragment) {
         MaterialCardView continueButton = (MaterialCardView) fragment.getBinding().continueButton;
@@ -161,6 +170,8 @@
         // hide.
         CoroutineResultUtils.show(loadingView);
         ((LottieAnimationView) fragment.getBinding().loadingView).playAnimation();
+        // Set last, so a call that throws before the loader is shown leaves the flag as it was.
+        fragment.loadingShown = true;
     }
 
     @Override
@@ -304,6 +315,12 @@
         // clicked.
         this.getBinding().continueButton.setOnClickListener(new ScreenClickListener(this, 17));
         ((HeaderView) this.getBinding().headerView).setOnBackClickListener(new AuthStartResultSupplier(this, 0));
+        // A view created while a sign-in is still running starts with the controls as the layout
+        // defines them; put the loader back so the screen matches the running sign-in and the
+        // controls cannot start a second one.
+        if (this.loadingShown) {
+            showLoading(this);
+        }
     }
 
     public final ResetPasswordBinding getBinding() {
@@ -373,6 +390,8 @@
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         CoroutineResultUtils.hide(loadingView);
         ((LottieAnimationView) this.getBinding().loadingView).cancelAnimation();
+        // The sign-in is over, so a view created from now on shows the controls.
+        this.loadingShown = false;
     }
 
     // Creates the component manager once, with double-checked locking
@@ -411,7 +430,12 @@
      * its account, or shows the error on the field.
      */
     public final void continueWithEmail() {
-        // Validation runs first; on failure nothing changes on screen and no coroutine starts.
+        // While a sign-in is running the loader stays up; a click that still arrives is ignored
+        // before validation, so the field shows no message and no second coroutine starts.
+        if (this.loadingShown) {
+            return;
+        }
+        // Validation runs next; on failure nothing changes on screen and no coroutine starts.
         TextField emailField = (TextField) this.getBinding().emailField;
         if (!emailField.validate()) {
             return;
